The case search tab does not keep its own list of results. It adopts whatever list it is given and later changes that list: load-more pages are appended to it, and the next time data is set the previous list is cleared first. If the same result is handed to the tab a second time, clearing the old list also empties the new one. The tab then shows "no cases found" even though the result has cases, and the search result data held by the screen grows with every page loaded. The tab should hold its own copy, so showing the same result again always lists its cases and the data it was given stays untouched.

Today the field caseList never owns its contents. In setCaseData the fragment first calls caseList.clear() when the field is non-null, and then points the field at domain.list. The refresh branch of handleHttpResult (request id 101) points the field at searchResult.data.case_result.list, without clearing first. The load-more branch (request id 102) calls caseList.addAll. Whatever list the fragment last adopted is therefore cleared on the next setCaseData and grown by every appended page.

SearchActivity passes searchResult.data.case_result straight into setCaseData. So the list being cleared and appended to belongs to the activity's search result, not to the fragment. The clearest failure is when setCaseData receives the same domain twice, for example when the activity pushes its current result into the tab again. Take a domain whose list holds 5 cases. The first call makes caseList that very list, and getCount gives 6: five rows plus the feedback footer. If one load-more page brings 3 more, addAll puts them into domain.list itself, which now holds 8. On the second setCaseData(domain), caseList.clear() empties domain.list, because it is the same object, and then caseList is set back to that now empty list. showResults sees size 0 and shows "抱歉,没有找到相应修车案例", and getCount returns 0. A result with cases is shown as having none, and the activity's copy of the data has been destroyed as well.

A second, quieter effect is that domain.list grows with every page loaded. The activity's result no longer reflects what the server first returned. Anything that reads it later, such as another tab or a later setCaseData, sees the appended pages too.

The fix that matches this class is for the fragment to own its list. I make caseList a final ArrayList created with the field, so it is never null. A small private helper, replaceCases, clears it and copies in the given cases, and does nothing more when it is given null. setCaseData and the 101 branch both go through this helper instead of assigning the field. The 102 branch can keep its caseList.addAll call unchanged, because caseList is now the fragment's own list and appending to it touches no caller. Clearing is safe because the list being cleared belongs to nobody else, and since caseList is private and never handed out, the argument can never be the same object as caseList.

I considered keeping the assignment and only dropping the clear() call in setCaseData. That would cure the blank list on a repeated call, but load-more would still grow the activity's list through addAll. Another option is copying only at the 102 append. That would leave the field swinging between borrowed lists and owned copies, and the next reader would have to work out which case applies where. One owned list with a single refill point is easier to reason about, and it needs no null handling at the append.

Because the field can no longer be null, the caseList == null checks in showResults and in CaseAdapter.getCount become dead. I reduce both to caseList.isEmpty(), and I reword the showResults comment that speaks of "an empty or null list". Behaviour stays the same. A result whose list is null used to leave caseList null and show the empty message with getCount at 0. Now replaceCases(null) leaves caseList empty, and isEmpty gives the same message and the same 0. The field comment about the list being "replaced" by refresh or setCaseData is no longer true, and the setCaseData comment that describes emptying the old list before pointing at domain.list is now wrong too, so both are rewritten.

Edge cases: a null domain still leaves the list and both links alone, because the domain != null check stays around the new call. A 101 response without case_result still changes nothing, because the helper is only called inside that check. A 101 response whose list is null now gives an empty owned list instead of a null field, and the screen is the same. getItem and getView index into caseList exactly as before, and since the field is never null they are simply safer. The CaseAdapter is still created on the first non-empty showResults and only notified afterwards. The adapter already reads caseList on every call, and the object stays the same, so notifyDataSetChanged keeps working as before.

Redoing the first example under the new code: the first setCaseData(domain) with 5 cases copies them in and getCount gives 6. A load-more page of 3 makes the fragment's list 8 while domain.list stays at 5. A second setCaseData(domain) clears the owned list and copies the 5 back in, so getCount gives 6 and no empty message appears. The calls from SearchActivity and the existing count assertions, 1 + 1 for one case and 0 for none, still hold.

A test should set a domain with one case twice and assert that getCount is 2 both times. It should also check that the domain's list still holds exactly one element afterwards. Another test should deliver a 102 result with extra cases and assert that the domain passed to setCaseData keeps its original size while getCount grows. The new code only needs java.util.ArrayList as a new import.

@@ -25,6 +25,7 @@
 import com.valneria.aichegoTechnician.ui.acitivty.base.fragment.BaseListFragment;
 import com.gogotown.app.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,10 @@
 	 */
 	private CaseAdapter caseAdapter;
 	/**
-	 * Appended to by load-more responses and replaced by refresh or setCaseData.
-	 */
-	private List<CaseDomain> caseList;
+	 * Owned by this fragment and never null. Load-more responses append to it, and refresh or
+	 * setCaseData refill it with a copy of the cases they get, so no caller's list is changed.
+	 */
+	private final List<CaseDomain> caseList = new ArrayList<CaseDomain>();
 	HttpResultSearchDomain searchResult;
 	/**
 	 * Links from the latest data: loadMoreData follows next_page and refreshData follows refresh,
@@ -99,13 +101,21 @@
 		if (domain != null) {
 			refresh = domain.refresh;
 			next_page = domain.next_page;
-			// The old list is emptied before the field points at domain.list.
-			if (caseList != null) {
-				caseList.clear();
-			}
-			caseList = domain.list;
+			// The cases are copied, so domain.list keeps its contents and load-more never grows it.
+			replaceCases(domain.list);
 			resetLoadingState();
 			showResults();
+		}
+	}
+
+	/**
+	 * Refills the fragment's own caseList with the given cases. The given list is only read; a
+	 * null list leaves caseList empty.
+	 */
+	private void replaceCases(List<CaseDomain> cases) {
+		caseList.clear();
+		if (cases != null) {
+			caseList.addAll(cases);
 		}
 	}
 
@@ -139,9 +149,9 @@
 	}
 
 	protected void showResults() {
-		// An empty or null list shows the empty message. getCount then returns 0, so notifying the
+		// An empty list shows the empty message. getCount then returns 0, so notifying the
 		// adapter clears stale rows.
-		if (caseList == null || caseList.size() == 0) {
+		if (caseList.isEmpty()) {
 			showEmpty("抱歉,没有找到相应修车案例", R.drawable.icon_not_found);
 			if (caseAdapter != null) {
 				caseAdapter.notifyDataSetChanged();
@@ -190,7 +200,7 @@
 				searchResult = (HttpResultSearchDomain) result;
 				if (searchResult.api_status == 1 && searchResult.data != null) {
 					if (searchResult.data.case_result != null) {
-						caseList = searchResult.data.case_result.list;
+						replaceCases(searchResult.data.case_result.list);
 						refresh = searchResult.data.case_result.refresh;
 						next_page = searchResult.data.case_result.next_page;
 						showResults();
@@ -218,7 +228,7 @@
 
 		@Override
 		public int getCount() {
-			if (caseList == null || caseList.size() == 0) {
+			if (caseList.isEmpty()) {
 				return 0;
 			} else {
 				// For example, 5 cases give 6 rows, and row 5 is the feedback footer.
